If the rank tabs or the category filters fail to load when the category screen opens, they never come back until the screen is rebuilt, and filter taps without tabs silently do nothing. The next tap should ask again for whichever list is missing.

When the screen loads, lazyLoad asks once for the tabs (loadSortTab) and once for the filters (loadSortParam(0)). If the tab request fails, onSortError only shows a toast and tabs stays empty. A tap on a category then sets classifyId and calls loadNovels, which skips the request because tabIndex < tabs.size() is false. The user taps and nothing happens. If the filter request fails, onParamsError does nothing, so the filter row stays empty for the life of the screen. Nothing ever asks for either list a second time.

The taps the user can still make are the natural place to retry. Tabs missing means the filter row is the only thing to tap, so a filter tap with an empty tabs list asks for the tabs again instead of calling loadNovels. When they arrive, onSortTab resets tabIndex to 0 and calls loadNovels, which picks up the classifyId just chosen. That gives the books for that filter without extra wiring. Filters missing means a tab tap still loads the books as before and also asks for the filters again. I detect missing filters with classifyAdapter.getItemCount() == 0: onParams always adds the "全部" entry first, so a loaded filter row is never empty. I avoid retrying from inside loadNovels itself, because onSortTab calls it. An empty tab list from the server would then ask for tabs again in an endless loop. Retrying from the error callbacks would loop the same way while the network is down.

Repeated taps while a request is in flight can send the same request twice. That is harmless: onParams replaces the whole filter list, and onSortTab resets to the first rank each time. A server that genuinely returns no ranks gets asked again on each filter tap, which is acceptable. The class header says every filter tap requests page 1, so it must describe the retry and the exception for missing tabs. A test should pin down that a filter tap with no tabs calls loadSortTab and not loadSortNovel. It should also check that a tab tap with an empty filter row calls loadSortParam(0) as well as loadSortNovel.

For example, the tabs fail and the filters arrive as "全部" plus two categories. Today, tapping the second category sets classifyId and sends no request. With the change it sends loadSortTab. Once the tabs arrive, the first rank's page 1 is requested with that category's id.

@@ -1,8 +1,10 @@
 /*
  * Asks for the rank tabs and the category filters when it first loads; once the tabs arrive, the
- * first rank's books are requested. Every tab or filter tap requests page 1 again with the current
- * rank and category. Each result replaces the whole book list, so only one page is ever shown. The
- * tap handlers, the request and the detail link all share the tab list and the selected index.
+ * first rank's books are requested. If either list never arrives, the next tap on the other one
+ * asks for it again. Every tab tap, and every filter tap once the tabs are there, requests page 1
+ * again with the current rank and category. Each result replaces the whole book list, so only one
+ * page is ever shown. The tap handlers, the request and the detail link all share the tab list and
+ * the selected index.
  */
 package com.garrolin.apphome.ui.fragments;
 
@@ -73,12 +75,21 @@
             tabIndex = position;
             tabAdapter.setSelectedPosition(position);
             loadNovels();
+            // Loaded filters always hold at least "all", so an empty row means they never arrived.
+            if (classifyAdapter.getItemCount() == 0) {
+                getPresenter().loadSortParam(0);
+            }
         });
         classifyAdapter.setOnItemClickListener((adapter, view, position) -> {
             classifyAdapter.setSelectedPosition(position);
             // The category survives tab changes: switching rank keeps the filter chosen here.
             classifyId = classifyAdapter.getItem(position).getClassifyId();
-            loadNovels();
+            if (tabs.isEmpty()) {
+                // No ranks yet: ask for them again; their arrival loads the books for this filter.
+                getPresenter().loadSortTab();
+            } else {
+                loadNovels();
+            }
         });
         novelAdapter.setOnItemClickListener((adapter, view, position) ->
                 ARouter.getInstance().build(novelAdapter.getItem(position).isManga() ? "/read/manga/detail" : "/read/novel")
